Nothing on the expert login screen stops a second login while one is still running. A double tap on the login button, or the button plus the keyboard's Go action, starts another request. Each answer is then handled separately, so the main screen can open twice. The ID and password also stay editable while the request runs. After a successful login the app saves whatever the fields hold at that moment, which may not be what was sent. The form should stay locked from submission until the answer arrives, and extra attempts in that time should be ignored.

Today `login()` checks that both inputs are filled, shows the spinner and calls `checkLogin()`. That builds a fresh `QHZJ_CheckLoginTask` from the current text and starts it. Nothing records that a request is outstanding. A second tap, or a Go action from the password field, runs the same path again and starts a second task with its own `LoginRefresh`. If both succeed, `deal()` runs twice. It saves the user twice, starts `QHZJ_MainActivity` twice and calls `finish()` twice. The spinner is hidden by whichever answer arrives first, so the screen also looks idle while the second request is still pending.

The second weakness is in the success path. `LoginRefresh` does not reuse the values that were sent. It reads `etLoginId` and `etPassword` again when it calls `QHZJ_LoginAction.setUserInfo`. The comment in `checkLogin()` says both steps use the same value, but that only holds if nobody types in between. Suppose the user submits "Alice " and, while the request runs, changes the field to "bob". The request goes out with "alice", the server accepts it, and the stored ID becomes "bob". The same applies to the password. With the form locked, the field cannot change, and "alice" is stored as well as sent.

Both problems have one cause: the screen has no notion of a pending login. I am adding a private boolean, `loginPending`, and a small helper, `setFormLocked(boolean)`. The helper sets the flag and enables or disables `etLoginId`, `etPassword` and `ivSetPlatform` together. `login()` returns at once while the flag is set, before the empty-field check, so a repeated tap shows no toast either. The lock is taken in the else branch, just before `checkLogin()`. `LoginRefresh.refresh` releases it right after `hideLoading()`, so every outcome unlocks the form: success, business failure, no data or return failure. The comments that describe the spinner and the shared normalisation are reworded to match.

Locking the platform icon belongs to the same purpose. Opening the platform settings mid-request could change the target platform while the answer from the old one is still coming. A disabled clickable view still receives touches but performs no click, so the `@OnClick` handler simply does not fire.

I considered disabling the login button instead of keeping a flag, but the button is not injected into a field. The Go action also calls `login()` directly, bypassing the button, so a flag checked inside `login()` covers both routes in one place. Changing the editor listener to return true is a separate matter. Its comment about returning false stays true, because `login()` now decides whether anything happens.

The order inside the else branch matters. `setFormLocked(true)` comes before `checkLogin()`. If the task ever delivered its result synchronously from `start()`, an unlock in `refresh` would run before a late lock and leave the form stuck. Disabling an `EditText` does not change its text, so `checkLogin()` still reads what the user typed.

On success, `refresh` unlocks the form and then reads the fields in `deal()`. Both happen in the same callback, so no input can slip in between and the stored values match the request. If a task never calls its refresh handler, the form stays locked. That is the same situation as today's spinner, which also stays up, so no new failure mode appears. The new field is private and not annotated, so the generated view injector does not need to know about it. The activity's public methods keep their signatures.

A Robolectric test can pin this down. Fill both fields, click login and check that the ID and password fields and the platform icon are disabled. Then call `login()` again and confirm no second task or toast appears. Invoke the `LoginRefresh` callback with a failure response and check that the fields are enabled again and that a further login starts a new request. An empty-field case should still show the existing toast and leave the form enabled.

@@ -49,6 +49,13 @@
     @InjectView(R.id.ivSetPlatform)
     ImageView ivSetPlatform;
 
+    /**
+     * True from the moment a login request is started until LoginRefresh receives its result.
+     * While it is set, further login attempts are ignored and the form stays disabled, so the
+     * values saved on success are the ones that were sent.
+     */
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,11 @@
      */
     @OnClick(R.id.btLogin)
     public void login() {
+        // A request is already on its way: a second tap or Go action starts no further task and
+        // shows no toast until LoginRefresh has received the result.
+        if (loginPending) {
+            return;
+        }
         // An empty ID or password stops here with a toast, and no task is started.
         if (TextUtils.isEmpty(etLoginId.getText()) || TextUtils.isEmpty(etPassword.getText())) {
             ToastUtil.show(getContext(), "请输入用户名和密码");
@@ -99,9 +111,11 @@
             if (MOABaseInfo.isWxxEnable() == 1) {
                 com.quaralia.mobileim.b.a.b();
             }
-            // The spinner shown here is hidden first thing in LoginRefresh.refresh, whatever the
-            // outcome.
+            // The spinner shown here is hidden, and the form locked here is released, first thing
+            // in LoginRefresh.refresh, whatever the outcome. The lock is taken before the task
+            // starts so that an early result cannot be followed by a late lock.
             showLoading();
+            setFormLocked(true);
             checkLogin();
         }
     }
@@ -119,10 +133,23 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Locks or unlocks the login form. While locked, login() returns at once, neither input can be
+     * edited and the platform settings cannot be opened, so the ID and password read again on
+     * success still match the request that was sent.
+     */
+    void setFormLocked(boolean locked) {
+        loginPending = locked;
+        etLoginId.setEnabled(!locked);
+        etPassword.setEnabled(!locked);
+        ivSetPlatform.setEnabled(!locked);
+    }
+
     void checkLogin() {
         QHZJ_CheckLoginTask runable = new QHZJ_CheckLoginTask();
         // The ID is trimmed and lower-cased, and the same normalisation is repeated when the user
-        // info is saved, so both steps use the same value. The password is sent exactly as typed.
+        // info is saved. Both steps use the same value because the inputs stay disabled until the
+        // result arrives. The password is sent exactly as typed.
         runable.loginId = etLoginId.getText().toString().trim().toLowerCase();
         runable.psw = etPassword.getText().toString();
         runable.refreshHandler = new LoginRefresh();
@@ -133,6 +160,7 @@
         @Override
         public void refresh(Object obj) {
             hideLoading();
+            setFormLocked(false);
             new ResponseHandler(getBaseActivity(), (JsonObject) obj, new ResponseHandler.OnSuccess() {
                 @Override
                 public void deal() {
